Verification has no way back to the phone number. Once a number is accepted and the SMS code step opens, that number is fixed. Every resend goes to it. Pressing back closes the whole verification screen, so a user who mistyped the number has to leave and start over from the previous screen.

During the code step, back should return to phone number entry. That means the picker, the original label, hint and button text, and phone formatting, all as the user first saw them. The next send should then use whatever number the user enters. Add-number mode and back from the phone step itself should behave exactly as today.

In verify mode the fragment walks through two steps on the same views. sendVerificationCode stores the first number that passes the picker's validity check in the phoneNumber field. After that, the `this.phoneNumber == null` branch is never taken again. Every later call, whether from the resend label, the save menu item or the button, ignores its argument and sends the stored number. When fetchReceipt succeeds, onVerifyPhoneResult turns the input into a code field. It hides the country code picker, clears the text, switches to plain text input, removes the formatting watcher, relabels the button and rewires the button and the Done action to the SMS listeners.

Nothing ever reverses that. isBackAllowed pops the back stack unconditionally, so back from the code step leaves verification entirely.

Here is a concrete case. The user picks a country and types a number ending in 0199 when they meant 0100. The picker reports it valid, so sendVerificationCode stores it and fetchReceipt runs. The code screen then shows the 0199 number in the instruction text. Tapping the label resends to 0199, because ResendSmsClickListener passes fragment.phoneNumber, which is the stored value anyway. Typing a new number is impossible because the field now takes a code. Back drops the user out to RoomFragment or RoomSettingsFragment, both of which open this fragment with VERIFY set to true.

With the change, back during the code step returns to phone entry. The stored number becomes null and the field is empty again. Entering the 0100 number and submitting stores that number, and fetchReceipt is called with it.

I need to know which step the fragment is in. The existing state does not tell me. phoneNumber is also non-null after a successful add in the other mode, and in verify mode it becomes non-null before fetchReceipt has even succeeded. So I am adding a boolean, awaitingCode, and setting it in the SUCCESS branch of onVerifyPhoneResult, right where the views switch over.

isBackAllowed checks the flag first. If the code step is active, it restores the phone step and returns true without popping. Otherwise it pops as it does now. In add mode onVerifyPhoneResult never runs, so the flag stays false and back behaves exactly as before. The method already returns true after popping by itself, so true probably means the fragment handled back. Returning true after restoring the phone step fits that meaning.

Restoring the phone step means undoing each thing the SUCCESS branch changes. The SUCCESS branch writes fixed resources, but I do not know what the layout originally showed in the label, hint, input type or button label. I do not want to guess string resources or an input type constant that might not match the layout. Instead, onCreateView reads codeLabel's text, phoneInput's hint and input type, and submitButtonLabel's text after binding and the verify-mode picker setup. It keeps them in fields, and the restore writes them back. This keeps the phone step identical to what the layout defines, whatever that is.

The data binding set up by setPhoneModel probably drives the input's text through the view model rather than the label or hint. Reading the labels at that point should therefore give the layout values. That is worth checking on a device.

The button and Done listeners for the phone step currently live inline in onCreateView. Rather than copy them, I am moving them into a small private method, bindPhoneStepActions. onCreateView calls it, and the restore calls it again. The restore also does the rest:
- puts the verify_phone title back,
- removes the resend click listener from codeLabel and marks it not clickable,
- makes the picker visible,
- clears the input,
- re-adds phoneWatcher, which is kept in a field so onVerifyPhoneResult can detach it.

I clear the text before re-adding the watcher so the formatter does not act on the leftover code. Another option was to recreate the fragment, or push a fresh one, with the same arguments. That would lose the target fragment link that finishVerification relies on, and it would add a back stack entry. Reusing the views matches how the code step was built in the first place.

The restore also sets phoneNumber to null and phoneValid to false. Nulling phoneNumber is what lets sendVerificationCode accept the new number. Without it, the stored-number branch would resend to the old one. Resetting phoneValid matters because the picker listener only reports on changes. Clearing the text will probably fire it with false anyway, but I do not want a stale true to let an empty or partial entry through before the picker speaks.

The picker stays registered on phoneInput the whole time, since onCreateView registers it once in verify mode. Hiding and showing the picker does not unregister it, so its validity reports should keep flowing after the return.

There are a few edge cases. A resend success while already on the code step runs the SUCCESS branch again. It sets awaitingCode to true again and calls removeTextChangedListener on a watcher that is already detached. Both are harmless. Going back and forth twice simply repeats add and remove of the watcher, so it is never attached twice.

The LiveData from earlier fetchReceipt calls is still observed with the fragment as owner. If one of those could emit again after the user returns to the phone step, the views would flip back to the code step. Each fetchReceipt call probably returns fresh LiveData that emits once per request, but that remains to be checked in TransactionViewModel. A fetchDetails request still in flight when the user presses back could likewise finish verification. That outcome is correct for the code that was actually sent.

Three comments become false and need fixing:
- The field comment on phoneNumber says later resends reuse the first accepted number. Now that is true only until back clears it.
- The sendVerificationCode comment says the stored number is always sent once set. It gets the same qualifier.
- The onCreateView remark that the formatter stays attached until the code step removes it now has to mention re-attachment.

Nothing that other classes use changes. phoneNumber stays package-visible, and sendVerificationCode and requestSmsCode keep their signatures. newInstance is untouched, so the existing calls with true and false or true and true behave as before.

A test should cover several things:
- In verify mode, after a simulated SUCCESS from fetchReceipt, calling isBackAllowed does not pop the back stack.
- The same call restores the picker visibility, the captured hint, input type, label and button text, and the verify_phone title.
- A following submit with a different valid number reaches fetchReceipt with that new number, not the old one.
- A second test should confirm that isBackAllowed on the phone step, in either mode, still pops and returns true.

@@ -56,7 +56,7 @@
     /**
      * Package-visible so ResendSmsClickListener can read it. It holds the digits-only number after
      * an add, or the first number accepted by sendVerificationCode, which every later resend
-     * reuses.
+     * reuses until going back from the code step clears it.
      */
     String phoneNumber;
     private PhoneNumberBinding binding;
@@ -71,6 +71,19 @@
      * add mode.
      */
     private boolean phoneValid;
+    /**
+     * True while the input takes the SMS code, so back returns to the phone step instead of
+     * leaving the screen.
+     */
+    private boolean awaitingCode;
+    /**
+     * The label text, hint, input type and button label the layout gives the phone step, kept so
+     * they can be put back when the user goes back from the code step.
+     */
+    private CharSequence phoneLabelText;
+    private CharSequence phoneHint;
+    private int phoneInputType;
+    private CharSequence submitLabelText;
 
     public PhoneNumberFragment() {
     }
@@ -147,7 +160,7 @@
     final void sendVerificationCode(String phoneNumber) {
         // The first call fixes the number. A valid picker state stores the argument, while an
         // invalid one shows the dialog and sends nothing. Once a number is stored, the argument is
-        // ignored and the stored number is sent.
+        // ignored and the stored number is sent, until going back to the phone step clears it.
         if (this.phoneNumber == null) {
             if (phoneValid) {
                 this.phoneNumber = phoneNumber;
@@ -233,6 +246,9 @@
                 case SUCCESS:
                     LoadingDialog.dismissIfShowing();
 
+                    // From here back returns to the phone step instead of leaving the screen.
+                    awaitingCode = true;
+
                     // Set Title
                     getActivity().setTitle(getString(R.string.enter_sms_code));
 
@@ -316,11 +332,55 @@
 
         setHasOptionsMenu(true);
 
+        // Remember how the layout presents the phone step, so going back from the code step can
+        // put it back as it was.
+        phoneLabelText = binding.codeLabel.getText();
+        phoneHint = binding.phoneInput.getHint();
+        phoneInputType = binding.phoneInput.getInputType();
+        submitLabelText = binding.submitButtonLabel.getText();
+
         // Set the auto formatting of phone numbers
         phoneWatcher = new PhoneNumberFormattingTextWatcher(Locale.getDefault().getCountry());
-        // The formatter follows the default locale's country and stays attached until the code
-        // step removes it.
+        // The formatter follows the default locale's country; the code step removes it and going
+        // back to the phone step attaches it again.
         binding.phoneInput.addTextChangedListener((TextWatcher) phoneWatcher);
+        bindPhoneStepActions();
+
+        // Set the focus
+        binding.phoneInput.requestFocus();
+        // The input gets focus and the keyboard opens as soon as the view is built.
+        CommonUtils.showKeyboard(getActivity());
+
+        return view;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The save item submits the same way as the button does during the phone step.
+        if (id == R.id.menu_save) {
+            submitPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isBackAllowed() {
+        // During the code step back returns to the phone step so a mistyped number can be
+        // corrected; otherwise it pops the back stack itself. Either way it reports true.
+        if (awaitingCode) {
+            showPhoneStep();
+            return true;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Points the button and the Done action at submitPhoneNumber, as the phone step expects.
+     */
+    private void bindPhoneStepActions() {
         binding.submitButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -340,30 +400,30 @@
                 return false;
             }
         });
-
-        // Set the focus
-        binding.phoneInput.requestFocus();
-        // The input gets focus and the keyboard opens as soon as the view is built.
-        CommonUtils.showKeyboard(getActivity());
-
-        return view;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The save item submits the same way as the button does during the phone step.
-        if (id == R.id.menu_save) {
-            submitPhoneNumber();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isBackAllowed() {
-        // Pops the back stack itself and then reports true.
-        getActivity().getSupportFragmentManager().popBackStack();
-        return true;
+    }
+
+    /**
+     * Turns the code field back into phone number entry and clears the stored number, so the
+     * next send uses whatever the user enters now.
+     */
+    private void showPhoneStep() {
+        awaitingCode = false;
+        phoneNumber = null;
+        phoneValid = false;
+
+        getActivity().setTitle(R.string.verify_phone);
+
+        binding.codeLabel.setText(phoneLabelText);
+        binding.codeLabel.setOnClickListener(null);
+        binding.codeLabel.setClickable(false);
+        binding.countryCodePicker.setVisibility(View.VISIBLE);
+
+        // Clear the code before the formatter is attached again, so it never formats it.
+        binding.phoneInput.setText("");
+        binding.phoneInput.setInputType(phoneInputType);
+        binding.phoneInput.setHint(phoneHint);
+        binding.phoneInput.addTextChangedListener(phoneWatcher);
+        binding.submitButtonLabel.setText(submitLabelText);
+        bindPhoneStepActions();
     }
 }
